SplitMergeSorter can only work on one fixed string, and sortSplitParts hands nothing back, so no caller can use the class to order the pieces of its own text. Add a sortPieces call that takes a text, splits it on a delimiter (lowercase "a" unless another is given) and returns all pieces in ascending order, empty ones included. An optional ignoreCase setting, off by default, should apply both to finding the delimiter and to comparing pieces, and pieces that differ only in case should keep their order from the text. The usual merge trace calls may run for every merge. sortSplitParts must behave as before.

The class has the parts of a useful sorter, but nothing that a caller can feed. sortSplitParts takes no argument and has no return type, and its input is the local constant base. That constant is "AUDITORY_GRIEVE_MIXUP_BUTCH", which is all upper case, while the delimiter is a lowercase "a". The split therefore finds no match and gives a one-element list, size is 1, and the method returns at the size check. Whatever the merge code can do, a caller with its own text has no way to reach it.

What I want is a second public method, sortPieces, that accepts the text and returns the list. I prefer that to giving sortSplitParts parameters and a result. That method also chooses between groups of MergeTrace and EvokeDepartmentBirdbathNestor calls, as the header comment says, and a caller who only wants sorted pieces should not have to set off that choice. Keeping the methods apart also leaves the signature of sortSplitParts alone.

A single merge is not enough for the new method. mergeSorted is a two-pointer merge, so its output is sorted only if both inputs are sorted already, and the pieces of an arbitrary text come in any order. Take the pieces c, a, b cut as c, a and b: the first comparison is c against b, b is added, and then c and a follow in the order they had. The result is b, c, a. I need a real merge sort, which sorts each half recursively before merging. A small private mergeSort does this, stops at lists of one piece or none, and leaves all the comparing to mergeSorted.

I could call sorted() from the standard library instead. That would be shorter, but the class would then hold two independent notions of order, one in the library call and one in mergeSorted. Reusing the merge keeps one comparison to maintain, and the class does the job its name promises. The price is that every merge repeats the trace calls inside mergeSorted. Sorting n pieces takes n - 1 merges, so a long text produces many of those calls. I accept that and state it in the KDoc, because a caller may notice it.

The fixed string also shows why case matters here. A delimiter that differs from the text only in case is never found, and the whole text comes back as one piece. An ignoreCase parameter covers this, with false as its default. It has to reach both the split and the comparison, because a caller who treats "A" and "a" as the same delimiter would hardly expect "B" to sort ahead of "a" in the result. With ignoreCase set, splitting the fixed string on the default delimiter gives two pieces, an empty one and "UDITORY_GRIEVE_MIXUP_BUTCH", and they come back in that order.

Ignoring case makes ties visible. At present the condition is l < r, so on a tie the right element goes in first. For exact comparison nobody can tell, because two strings that tie have the same characters. Once case is ignored, "b" and "B" tie while looking different, and taking the right one first would reverse them. The condition therefore becomes l.compareTo(r, ignoreCase) <= 0, which takes the left element on a tie. With ignoreCase false and both inputs sorted, the lists that come out are still equal in content to those of the strict test, and sortSplitParts returns at the size check before any of its merges, so it behaves the same.

An example makes this concrete. For the text "b,B,a" with delimiter "," and ignoreCase true, the pieces are cut into b and B, a. The right half sorts to a, B. Merging b with a, B takes a first, then meets the tie between b and B and takes b, giving a, b, B. With the strict comparison the tie would take B first and the result would be a, B, b, which swaps the two against the text. With ignoreCase false the same text gives B, a, b, because upper-case letters have lower char values than lower-case ones.

mergeSorted receives ignoreCase as a last parameter that defaults to false. The calls that pass two lists keep compiling and keep the exact comparison, so sortSplitParts needs no change in how it merges. The function is private, so the new parameter is of no concern outside the class.

The delimiter "a" would now be needed in two places, the split in sortSplitParts and the default argument of sortPieces. I put it in the companion object as a private constant, DEFAULT_DELIMITER, so the two cannot drift apart. The companion object is empty today and stays public, so any reference to it still resolves. The value passed to split in sortSplitParts is the same as before.

Some edge cases need a decision rather than code. Two neighbouring delimiters, or a delimiter at either end of the text, produce empty pieces. I keep them, since dropping them silently would make the result disagree with the split, and they sort to the front. A text without the delimiter comes back as a single piece, and an empty text likewise as one empty piece. The comments also need care: the header has to describe both methods, and the remark that ties take the right element first would become false.

Tests should pin down the "b,B,a" example with both values of ignoreCase, because it covers the order and the tie rule at once. A text with an odd number of unsorted pieces, such as "c,b,a" giving a, b, c, proves that the halves are sorted before they are merged. Further cases should cover the default delimiter, an upper-case delimiter in the text with and without ignoreCase, neighbouring delimiters, and a text with no delimiter at all. MergeTrace and EvokeDepartmentBirdbathNestor are created directly inside mergeSorted, so it still has to be checked whether they run in a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string on lowercase "a", merges the two halves of the pieces in both orders, then
- * merges those two results. Depending on which earlier merge the final list equals, it picks a
- * branch of MergeTrace and EvokeDepartmentBirdbathNestor calls. mergeSorted makes trace calls
- * between its merge loops.
+ * sortSplitParts splits a fixed string on lowercase "a", merges the two halves of the pieces in
+ * both orders, then merges those two results. Depending on which earlier merge the final list
+ * equals, it picks a branch of MergeTrace and EvokeDepartmentBirdbathNestor calls. sortPieces
+ * splits a text given by the caller and returns its pieces fully sorted. Both rely on mergeSorted,
+ * which makes trace calls between its merge loops.
  */
 package com.mellania.QKSMS.feature.blocking.messages
 
@@ -11,11 +12,44 @@
 
 class SplitMergeSorter {
 
+    /**
+     * Splits [text] on [delimiter] and returns the pieces in ascending order; for "c,a,b" and ","
+     * it yields a, b, c.
+     *
+     * With [ignoreCase] set, the delimiter matches in either case and the pieces are compared
+     * without regard to case. Pieces that differ only in case keep the order they have in [text].
+     *
+     * Empty pieces, such as the one between two neighbouring delimiters, are kept and come first.
+     * A text without the delimiter comes back as a single piece. The trace calls of mergeSorted are
+     * made once per merge, so their number grows with the number of pieces.
+     */
+    fun sortPieces(
+        text: String,
+        delimiter: String = DEFAULT_DELIMITER,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        val pieces = text.split(delimiter, ignoreCase = ignoreCase)
+        return mergeSort(pieces, ignoreCase)
+    }
+
+    /**
+     * Sorts each half on its own first, because mergeSorted needs sorted inputs to give a sorted
+     * result.
+     */
+    private fun mergeSort(pieces: List<String>, ignoreCase: Boolean): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        val left = mergeSort(pieces.subList(0, mid), ignoreCase)
+        val right = mergeSort(pieces.subList(mid, pieces.size), ignoreCase)
+        return mergeSorted(left, right, ignoreCase)
+    }
+
     fun sortSplitParts() {
         val base = "AUDITORY_GRIEVE_MIXUP_BUTCH"
         // When the delimiter does not occur, split returns a one-element list holding the whole
         // string.
-        val parts = base.split("a").toMutableList()
+        val parts = base.split(DEFAULT_DELIMITER).toMutableList()
 
         val size = parts.size
         if (size <= 1) return
@@ -49,9 +83,14 @@
 
     /**
      * A two-pointer merge whose result holds left.size + right.size items; for ["B","D"] and
-     * ["A","C"] it yields A, B, C, D.
+     * ["A","C"] it yields A, B, C, D. With [ignoreCase] set, items that differ only in case count
+     * as equal, and those from [left] come before those from [right].
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean = false
+    ): List<String> {
         val result = ArrayList<String>()
 
         val trace = MergeTrace()
@@ -64,9 +103,9 @@
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
-            // String comparison is lexicographic by char, and since it is strict, ties take the
-            // right element first.
-            if (l < r) {
+            // String comparison is lexicographic by char. Ties take the left element first, which
+            // keeps the merge stable when ignoreCase makes different strings compare as equal.
+            if (l.compareTo(r, ignoreCase) <= 0) {
                 result.add(l)
                 i++
             } else {
@@ -105,5 +144,8 @@
         return result
     }
 
-    companion object
+    companion object {
+        // What sortSplitParts splits on, and what sortPieces uses unless told otherwise.
+        private const val DEFAULT_DELIMITER = "a"
+    }
 }
